The my-centre screen tests only follow the paths where something happens: a login that succeeds, lists that already hold rows, a coupon code that binds, More while logged in. Nothing checks what a user meets when they back out or have nothing yet. Examples are closing login after a cart tap, switching from register back to login, a new account's empty favourites and browse history, leaving the bind-coupon screen with a refused code, and More while logged out. These are the states a new user sees first, so they should be pinned down as well.

Each test in this class walks one screen to its successful end. The cart test logs in and lands on ShopCarListActivity. The register test gets a code and logs in. The coupon test binds 902 and sees the count go from 1 to 2. The favourites test deletes down to the empty view. The browse-history test starts from three recorded views. The More test signs up first, so its logout button is shown. Between them they never cover the way back out, or an account that has nothing yet. Those are the states a first-time user sees, and a regression there would not show up in any of these tests.

I want one test per screen for its quieter path, placed right after the test it complements, so each screen's coverage stays together. The file header comment lists what the class covers, so I also extend it with a sentence that names these paths. Otherwise the header would describe less than the file does.

For the cart, the existing test relies on the login broadcast with Login_for_type 1 to move the product screen on. The inverse has to hold as well: if login closes without logging in, no broadcast goes out and the cart must not open. I start ProductDetailActivity with the same Travel_ID 20001 bundle and tap rlShopCarContainer. I follow to LoginActivity, finish it, and settle. Then nextStarted(detail) must be null and getLoginStatus false. Today nothing checks this, and a product screen that opened the cart on any return would pass every test. A second cart tap must start LoginActivity again rather than going through. I compare the started component's class name, as the other tests do. I do not sign up here, because the browse-history test already shows that a test starts logged out.

The register test clicks topNavBarRightText once and checks for the title "注册" and the visible llVerificationCode. It never switches back. The right text is a toggle, so I click it twice. First I read the starting title instead of hard-coding a login title that no line here states. The title must then return to that text, and the code field must be hidden again. The proof that the form really went back is that phone plus password is enough. I use the older account, 13600000002 with trip2026, from the bind-phone test, type no code, and wait for the screen to finish, then check the login status. If the mode flag stuck on register, the button would instead answer "请输入验证码", as the register test shows, and the wait would not end.

For coupons, the existing test leaves BindCouponActivity only through btnOK after a successful bind. Then it checks RESULT_OK and a one-element "data" list. The other way out is a code the server refuses, followed by closing the screen. I sign up, so 901 is the only coupon, and build MyCouponActivity through a controller as the existing test does. That keeps pause and resume available. I type "NOSUCHCODE" and wait for "优惠码无效". The success text tvBindText must stay hidden; the existing test asserts it is shown after a bind, which implies it starts hidden. After finish, the result code must be RESULT_CANCELED with no result intent. After pause and resume, the list must still read "未使用(1)" and still show 901's name. This pins down that a refused bind leaks nothing back to the list.

For favourites, the empty view is only reached today by deleting rows. A new account with no favourites should show it from the first load, and I wait for R.id.empty the same way the delete path does. rows() takes footer views off getCount. With a loading footer, a count of 1 gives 0 rows, and with no footer a count of 0 also gives 0. Either way an empty account gives 0, and pullLayout is GONE as in the delete case. To show the empty state is not sticky, I then add 20002 with MyFavoriteSetApi and "1", exactly as the existing test adds products, and start a fresh screen. It must give one row, titled with 20002's Title from products.json, and an empty view that is not shown.

For browse history, the existing test says that each detail request made with the user id records a view. The matching case is a detail request without one. I send ProductDetailApi for 20001 with an empty user id and then open the history. It must hold 0 rows, because a visitor's view belongs to no account, and that also confirms a new account starts empty. Then I send the same product with the uid that signUp returned and open a fresh screen. It must hold one row, titled with 20001's Title. With the old tests alone, a server stand-in that recorded every detail request against the last signed-up user would still pass. With the new one it fails at the first assertEquals(0, …).

For More, the only logged-out check today is the last line of the logout test, on a screen started right after logging out. A screen started by someone who never logged in is the more common case. I start MoreActivity without signing up and check that btnLogout is not shown. Then I check that the parts which do not need an account still work. Clearing the cache gives "缓存清理完成！" and an empty tvCacheSize. llNotification, llShareApp and llFeedback start MoreNotificationActivity, MoreShareActivity and MoreFeedbackActivity. The texts and ids are the ones the existing More and feedback tests already use, so I assert nothing new about those screens beyond being able to reach them logged out.

I considered folding these checks into the existing tests instead, for example finishing login once in the cart test before logging in properly. That would make each test depend on two flows and hide which path broke. Separate tests keep each path's name in the method name, as the class already does. I also considered checking the empty state of the lists by reading the adapter directly. But the existing tests read what is shown, through shown(), title() and isShown(), and the same approach here makes the tests fail for the reasons a user would notice.

Phone numbers for signUp continue the sequence after 13800000008, so the accounts cannot clash even if the data set were shared across tests. The new lambdas passed to ok capture uid and fixed product ids, which are effectively final, the same as the loops in the existing tests. title() indexes laid-out children, so I only call it at position 0 on lists that are scrolled to the top, which keeps within the caveat in its comment.

Two assumptions need watching. Finishing LoginActivity directly skips any back-press handling the screen may have, but the cart decision rests on the broadcast, so finish is the exact case I care about. The tvBindText check after a refusal assumes a refused code does not reveal the bound-coupon panel, which matches the existing test showing it only after "绑定成功".

No helper changes, and no existing assertion is touched or loosened. Apart from the header comment, every change is a new test method.

@@ -5,6 +5,9 @@
  * favourites and views. Checks right after a click cover local input checks, while server answers
  * are awaited with `waitUntil` on a toast or on the activity finishing. Expected values are read
  * from the JSON data sets, and `type` returns its activity so typing and clicking chain.
+ * Each screen also has its quieter path covered: login closed without logging in, register
+ * switched back to login, an account with no favourites or views, the bind-coupon screen left
+ * after a refused code, and More without a login.
  */
 package com.gf.rruu.activity;
 
@@ -87,6 +90,25 @@
 		assertEquals(ShopCarListActivity.class.getName(), next.getComponent().getClassName());
 		// The product screen passes 2 here, where the main screen passes 1.
 		assertEquals(2, next.getIntExtra("kFromTypeToShopCar", 0));
+	}
+
+	@Test
+	public void leavingLoginFromTheCartButtonDoesNotOpenTheCart() throws Exception {
+		// Nobody is logged in, so the cart tap has to go through login.
+		Bundle b = new Bundle();
+		b.putString("Travel_ID", "20001");
+		b.putString("Top_Title", "");
+		ProductDetailActivity detail = start(ProductDetailActivity.class, b);
+		click(detail.findViewById(R.id.rlShopCarContainer));
+		LoginActivity login = follow(detail, LoginActivity.class);
+		// Closing login without logging in sends no login broadcast, so the product screen stays.
+		login.finish();
+		settle();
+		assertFalse(LoginMgr.shareInstance().getLoginStatus());
+		assertNull(nextStarted(detail));
+		// A second cart tap asks for login again instead of going through.
+		click(detail.findViewById(R.id.rlShopCarContainer));
+		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 	}
 
 	@Test
@@ -121,6 +143,26 @@
 		assertEquals("13800000002", LoginMgr.shareInstance().getUserInfo().ru_mobile);
 		// The number is bound already: no bind-phone step.
 		assertNull(nextStarted(login));
+	}
+
+	@Test
+	public void switchingBackFromRegisterRestoresTheLoginForm() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		TextView title = login.findViewById(R.id.topNavBarTitle);
+		String loginTitle = title.getText().toString();
+		// The login form starts without the code field.
+		assertFalse(login.findViewById(R.id.llVerificationCode).isShown());
+		View mode = login.findViewById(R.id.topNavBarRightText);
+		click(mode);
+		assertEquals("注册", title.getText().toString());
+		// The same right text switches back: the title returns and the code field is hidden again.
+		click(mode);
+		assertEquals(loginTitle, title.getText().toString());
+		assertFalse(login.findViewById(R.id.llVerificationCode).isShown());
+		// Back in login, a phone and a password are enough and no code is asked for.
+		click(type(type(login, R.id.etPhone, "13600000002"), R.id.etPassword, "trip2026").findViewById(R.id.btnLogin));
+		waitUntil(login::isFinishing);
+		assertTrue(LoginMgr.shareInstance().getLoginStatus());
 	}
 
 	@Test
@@ -204,6 +246,31 @@
 	}
 
 	@Test
+	public void leavingTheBindCouponScreenAfterARefusedCodeKeepsTheList() throws Exception {
+		signUp("13800000009");
+		JsonObject welcome = find(data("coupons.json"), "coupons", "dis_id", "901");
+		ActivityController<MyCouponActivity> c = Robolectric.buildActivity(MyCouponActivity.class).setup();
+		MyCouponActivity my = c.get();
+		settle();
+		assertTrue(shown(my).contains("未使用(1)"));
+		click(my.findViewById(R.id.topNavBarRightText));
+		BindCouponActivity bind = follow(my, BindCouponActivity.class);
+		click(type(bind, R.id.etCouponCode, "NOSUCHCODE").findViewById(R.id.btnBind));
+		waitUntil(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code shows no bound coupon and leaves nothing to return.
+		assertFalse(bind.findViewById(R.id.tvBindText).isShown());
+		bind.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		assertNull(shadowOf(bind).getResultIntent());
+
+		// Resuming reloads the list, and the unused count stays at 1.
+		c.pause().resume();
+		settle();
+		assertTrue(shown(my).contains("未使用(1)"));
+		assertTrue(shown(my).contains(s(welcome, "dis_name")));
+	}
+
+	@Test
 	public void travelFundShowsTheBalanceItsRecordsAndTheHelp() throws Exception {
 		signUp("13800000005");
 		MyTravelFundActivity fund = start(MyTravelFundActivity.class, null);
@@ -242,6 +309,24 @@
 		waitUntil(() -> fav.findViewById(R.id.empty).isShown());
 		// With no rows left, the empty view shows and the pull layout is GONE.
 		assertEquals(View.GONE, fav.findViewById(R.id.pullLayout).getVisibility());
+	}
+
+	@Test
+	public void favouritesOfANewAccountShowTheEmptyViewUntilOneIsAdded() throws Exception {
+		String uid = signUp("13800000010");
+		MyFavoriteActivity fav = start(MyFavoriteActivity.class, null);
+		// Nothing added: the empty view shows from the first load, not only after deleting.
+		waitUntil(() -> fav.findViewById(R.id.empty).isShown());
+		assertEquals(0, rows(fav.findViewById(R.id.listview)));
+		assertEquals(View.GONE, fav.findViewById(R.id.pullLayout).getVisibility());
+
+		ok(new MyFavoriteSetApi(), a -> a.sendRequest(uid, "20002", "1"));
+		// A new screen loads again, and the empty view is not left over.
+		MyFavoriteActivity again = start(MyFavoriteActivity.class, null);
+		ListView list = again.findViewById(R.id.listview);
+		assertEquals(1, rows(list));
+		assertEquals(s(find(data("products.json"), "products", "TravelID", "20002"), "Title"), title(list, 0));
+		assertFalse(again.findViewById(R.id.empty).isShown());
 	}
 
 	@Test
@@ -274,6 +359,21 @@
 	}
 
 	@Test
+	public void browseHistoryOfANewAccountIsEmptyAndViewsWithoutTheUserAreNotRecorded() throws Exception {
+		String uid = signUp("13800000011");
+		// A detail request without a user id is a visitor's view and belongs to no account.
+		ok(new ProductDetailApi(), a -> a.sendRequest("20001", "", ""));
+		MyBrowseRecordActivity history = start(MyBrowseRecordActivity.class, null);
+		assertEquals(0, rows(history.findViewById(R.id.listview)));
+		// Viewed again with the user id, the same product is listed.
+		ok(new ProductDetailApi(), a -> a.sendRequest("20001", uid, ""));
+		MyBrowseRecordActivity again = start(MyBrowseRecordActivity.class, null);
+		ListView list = again.findViewById(R.id.listview);
+		assertEquals(1, rows(list));
+		assertEquals(s(find(data("products.json"), "products", "TravelID", "20001"), "Title"), title(list, 0));
+	}
+
+	@Test
 	public void moreClearsTheCacheOpensItsPagesAndLogsOut() throws Exception {
 		signUp("13800000008");
 		// Clears the chat client's logout flag, so the later check sees that logging out set it.
@@ -302,6 +402,23 @@
 	}
 
 	@Test
+	public void moreWithoutALoginHidesLogoutAndStillOpensItsPages() throws Exception {
+		// Never logged in, as on a first start.
+		MoreActivity more = start(MoreActivity.class, null);
+		assertFalse(more.findViewById(R.id.btnLogout).isShown());
+		// Clearing the cache needs no account.
+		click(more.findViewById(R.id.llClearCache));
+		assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) more.findViewById(R.id.tvCacheSize)).getText().toString());
+		click(more.findViewById(R.id.llNotification));
+		assertEquals(MoreNotificationActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+		click(more.findViewById(R.id.llShareApp));
+		assertEquals(MoreShareActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+		click(more.findViewById(R.id.llFeedback));
+		assertEquals(MoreFeedbackActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+	}
+
+	@Test
 	public void feedbackRefusesAnEmptyTextAndSendsTheText() throws Exception {
 		MoreActivity more = start(MoreActivity.class, null);
 		click(more.findViewById(R.id.llFeedback));
